The helper that starts a service with a nested extras Bundle has no way to carry an action. Its notification checks compare against a fixed null, so that code can never run. Callers who want a service started with a named action, and extras under a key, cannot use this helper today. They also cannot have the notification actions handled in-process, as the other entry point does. I want this helper to accept an optional action as well. Existing callers must keep their current behaviour and log text.

Today startServiceWithExtras has a strange shape. It takes an extras key, a Bundle and a service class, but no action. It then logs "SDK model no service.  doServiceAction : " followed by a null cast to String. After that it runs the same three-way notification test that dispatchServiceAction uses. The difference is that every equals call receives a literal null. PTService.ACTION_UPDATE_NOTIFICATION.equals(null) is always false, and so are the other two checks. The method therefore always falls through to the service-class branch, and the comment above the log line says as much. The notification branches are dead code. They look like a leftover from a form of the method that did take an action.

This leaves a real gap. Only two helpers set an action on the Intent: startServiceWithIntent and startServiceWithAction. Both merge the Bundle into the Intent at the top level, and both always pass false as the third argument to ZmServiceUtils.startService. startServiceWithExtras is the only helper with a different pair of behaviours. It nests the Bundle under a key, and it asks for a start when the app is not in front. It also refuses PTService and ConfService. A caller who wants those behaviours and a named action has nowhere to go. Such a caller also loses the in-process routing of the three notification actions that dispatchServiceAction provides.

The fix I want is an overload of startServiceWithExtras that takes the action as a new first parameter. The existing three-argument method becomes a one-line delegate that passes null. I do not change the existing signature. Callers elsewhere in the program may rely on it, and the uses I know of call the other helpers with an action anyway. Because an overload with a different number of parameters cannot be ambiguous with the old one, every present call site still binds to the three-argument form. Even a call with null literals for all three arguments resolves there.

The notification test now exists twice, in dispatchServiceAction and in the dead copy. I want one copy. A private helper, handleNotificationAction, will take the application and the action. It does the update-or-show dispatch and returns whether it handled anything. dispatchServiceAction calls it and ignores the result. The new overload calls it and returns early when it returns true. The helper keeps the equals-on-the-constant form, so a null action still cannot throw. I move the comment explaining that into the helper, and I rewrite the comment in dispatchServiceAction so it still says that only the three actions do anything.

I considered a few alternatives. One is to give startServiceWithAction or startServiceWithIntent the notification routing instead. That would change what today's callers get. For example, a task that passes ACTION_SHOW_NOTIFICATION through startServiceWithIntent currently starts the named service. After such a change it would show the notification and start nothing. I am not asked for that difference, so those two methods stay untouched. Another option is simply to delete the dead branches. That would tidy the code but add nothing, and the overload gives them their obvious purpose.

For actions that are not notification actions, the new method sets the action on the Intent only when it is non-null. This mirrors the action != null guard in the other two start helpers. I place that guard right after the Intent is created, ahead of the existing extras handling. The nesting rule does not change: the Bundle goes under extraKey only when the key is non-empty per ZmStringUtils.isEmptyOrNull and the Bundle is non-null. The component set by setClassName and the isAppInFront-driven third argument also stay as they are.

The PTService and ConfService refusal must still hold, but it now sits after notification routing. A notification action is handled in-process even if serviceClass is PTService.class. This matches dispatchServiceAction, which never looks at a class at all. For any other action with one of those two classes, the method still goes to the else branch and writes the error log instead of starting anything.

Both log calls have to print the real action. The info log and the error log currently concatenate a null cast to String. I replace that with the action parameter. For the three-argument path the action is null, and string concatenation renders null as "null". So "SDK model no service.  doServiceAction : null" comes out character for character as before. Only the new overload, with a non-null action, produces different text, and that is the point.

A worked example through the old entry point: startServiceWithExtras("args", bundle, SomeService.class) with the app in the background. Today this logs "... : null", fails all three equals checks, builds an Intent with bundle under "args", and starts SomeService with true as the third argument. After the change the call delegates with a null action. handleNotificationAction(app, null) returns false, no action is set because it is null, and the same Intent is started with the same flag. Nothing observable moves.

A worked example through the new entry point: startServiceWithExtras(PTService.ACTION_UPDATE_NOTIFICATION, "args", bundle, SomeService.class). It logs "... : " followed by that constant's value. It calls NotificationMgr.updateNotification(app, false) and returns. No Intent is built and no service is started, which is exactly what dispatchServiceAction would do with that action. With a custom action string instead, the helper returns false. The Intent gets that action, the nested bundle and the explicit component, and SomeService is started.

Edge cases follow from the code that stays. A null serviceClass still throws from serviceClass.getName() in the service branch, as before. A null serviceClass with a notification action now returns before reaching that line, which is harmless and consistent with the in-process path. A null application instance still returns before anything happens in both overloads, because the guard stays at the top of the new method and the old one reaches it through delegation. An empty-string action is not null, so it would be set on the Intent. That matches startServiceWithAction, which guards on null too and not on emptiness.

The file header says startServiceWithExtras sends PTService and ConfService to the error log. That stays true, but the header should also mention the action-taking form, because it is the one helper that mixes in-process handling with a service start. The Chinese comment saying the action here is null, so the notification branch never runs, becomes false in the new method. I replace it with a note that the three-argument form passes null, so only the service branch can run for it.

I am not touching startServiceCompat, startServiceForeground or dispatchServiceActionAlt. They all end in dispatchServiceAction, whose outcome is unchanged: the same three actions reach the same NotificationMgr calls with the same arguments. stopServiceByName is unrelated and stays as it is.

A test should pin down several things. First, the three-argument form with a null application does nothing. Second, with an application present, that form starts the named class with the Bundle nested under the key and no action set. Third, each of the three notification actions through the new overload reaches NotificationMgr and does not call ZmServiceUtils.startService, even when PTService.class is passed. Fourth, a custom action with ConfService.class produces the error log and no start. Fifth, a custom action with an ordinary service class starts it with the action on the Intent. Sixth, the log text for the old path still ends in ": null".

@@ -4,7 +4,8 @@
  * package and pass it to ZmServiceUtils.startService. Every helper except stopServiceByName first
  * fetches VideoBoxApplication.getInstance() and does nothing when it is null.
  * startServiceWithExtras sends PTService and ConfService to the error log instead of starting
- * them.
+ * them. Its form that takes an action handles the notification actions in-process, as
+ * dispatchServiceAction does, and sets any other non-null action on the Intent it starts.
  */
 package com.belrozo.videobox.util;
 
@@ -52,13 +53,25 @@
             return;
         }
 
-        // Calling equals on the constant keeps a null action from throwing. Only these three
-        // actions do anything; any other action, including null, is ignored.
+        // Only the three notification actions do anything; any other action, including null, is
+        // ignored.
+        handleNotificationAction(videoBoxApplication, action);
+    }
+
+    /**
+     * Handles the notification actions in-process through NotificationMgr. Returns true when the
+     * action was one of them, false for any other action, including null.
+     */
+    private static boolean handleNotificationAction(VideoBoxApplication videoBoxApplication, String action) {
+        // Calling equals on the constant keeps a null action from throwing.
         if (PTService.ACTION_UPDATE_NOTIFICATION.equals(action)) {
             NotificationMgr.updateNotification(videoBoxApplication, false);
+            return true;
         } else if(PTService.ACTION_SHOW_NOTIFICATION.equals(action) || PTService.ACTION_START_WITH_NOTIFICATION.equals(action)) {
             NotificationMgr.showNotification(videoBoxApplication);
+            return true;
         }
+        return false;
     }
 
     public static void dispatchServiceActionAlt(String action) {
@@ -86,19 +99,32 @@
         }
     }
 
+    /**
+     * Passes a null action, so only the service branch of the action-taking form can run.
+     */
     public static void startServiceWithExtras(String extraKey, Bundle argument, Class<? extends ZMBaseService> serviceClass) {
+        startServiceWithExtras(null, extraKey, argument, serviceClass);
+    }
+
+    /**
+     * The notification actions are handled in-process and start no service, whatever serviceClass
+     * is. Any other action is set on the Intent when it is not null, and the service is started
+     * unless it is PTService or ConfService.
+     */
+    public static void startServiceWithExtras(String action, String extraKey, Bundle argument, Class<? extends ZMBaseService> serviceClass) {
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
         if (videoBoxApplication == null) {
             return;
         }
-        // 这里的 action 为 null，通知栏分支不会被执行
-        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + (String) null);
-        if (PTService.ACTION_UPDATE_NOTIFICATION.equals(null)) {
-            NotificationMgr.updateNotification(videoBoxApplication, false);
-        } else if(PTService.ACTION_SHOW_NOTIFICATION.equals(null) || PTService.ACTION_START_WITH_NOTIFICATION.equals(null)) {
-            NotificationMgr.showNotification(videoBoxApplication);
+        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + action);
+        if (handleNotificationAction(videoBoxApplication, action)) {
+            return;
         } else if(serviceClass != PTService.class && serviceClass != ConfService.class) {//不启动PTservice或者confservice
             Intent startIntent = new Intent();
+            // Notification actions never get here, so any action set is one for the service itself.
+            if (action != null) {
+                startIntent.setAction(action);
+            }
             // The Bundle is nested under extraKey, not merged, and only when both the key and the
             // Bundle are present.
             if (!ZmStringUtils.isEmptyOrNull(extraKey) && argument != null) {
@@ -110,7 +136,7 @@
             // start helpers, which always pass false.
             ZmServiceUtils.startService(videoBoxApplication, startIntent, !videoBoxApplication.isAppInFront(), videoBoxApplication.isMultiProcess());
         } else {
-            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + (String) null);
+            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + action);
         }
     }
 
